The `bind` method of the checkbox-with-text binding tracks the missing view through a shared mutable `id` and a labelled block that is left with `break`. The "not found, so throw naming the id" logic sits apart from the two lookups it serves, and every required view needs its own null check and break. This is awkward to read and easy to get wrong if a view is added. The lookups should read as one plain sequence. The behaviour must not change: same lookup order, same cast behaviour, same exception type and the same message naming the first missing id.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. Inside it, each lookup first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the block. Only when both `checkBox` and `textView` are found does it construct the binding and return. Code after the block runs only through a break. It turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This works, but the control flow is indirect. Which id ends up in the message depends on the order of assignments to a variable that lives outside the lookups. Anyone adding a third view has to remember to reassign `id` before the lookup and add another null check with a break. Forgetting the reassignment would name the wrong view in the error. The label also shares the name `missingId` with the local string declared right after the block, which doesn't help readability.

The need is simple: "find this child or fail, naming it". I want that expressed once and called once per view. A small private generic helper does this. It takes the root and an id, performs the lookup, and on null builds the same message and throws the same exception. `bind` then becomes two assignments and the constructor call, with no label, no shared `id` and no post-block tail.

One alternative is to keep the labelled block and trim the comments. That removes nothing structural. Another is to look up both views first and check nulls together afterwards. That would change the order of work: today `textView` is never searched when `checkBox` is missing. It would also need extra logic to decide which id to report. The helper throws at the first failure, so it keeps the early exit exactly.

Casting needs a careful look. The comment on the `checkBox` field says the found view is cast to `AppCompatCheckBox` on assignment, and that a plain view of another type throws `ClassCastException`. With the helper declared as `<T extends View> T`, the type parameter is inferred from the assignment target at the call site. Inside the helper, `T` erases to `View`, and the checked cast is emitted where the result is assigned in `bind`. So a wrongly typed child still fails with `ClassCastException` at the `checkBox` assignment, and the field comment stays true. The root cast to `LinearLayout` stays where it is: after both lookups, in the constructor call. So a missing child is still reported before a wrongly typed root.

Take a root view where the `checkBox` child is absent. Currently `id` is set to `R.id.checkBox`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the package-qualified resource name of `checkBox`. `textView` is not searched. With the helper, the first call gets null for `R.id.checkBox`, builds the same string from `getResourceName(R.id.checkBox)`, and throws the same exception type before the second call runs. Now take a root where both children exist. Both versions return a binding whose `checkBox` and `textView` are those children and whose root is the cast `LinearLayout`.

Callers should notice nothing. The forum rules fragment and the forum join test call `bind` on the first child of a container and read `checkBox` from the result. The custom `CheckBoxText` view goes through `inflate(..., this, true)`, which ends in `bind`. None of the public signatures, field names or field types change, and the inflate overloads are untouched. The helper is private, so it adds nothing to the API.

The explanatory comments inside `bind` describe the labelled-break mechanics and will no longer apply, so they go away. Their substance moves into two comments: the one on the helper says it throws naming the id it was given, and a short one in `bind` says the call order decides which missing view is reported first. The class header already says `bind` looks up `checkBox` and then `textView` and throws naming the first missing id. That stays accurate.

A test should pin three things. First, a root without `checkBox` throws `NullPointerException` whose message ends with the `checkBox` resource name, even when `textView` is also missing. Second, a root with only `textView` missing names `textView`. Third, a child under the `checkBox` id that is not an `AppCompatCheckBox` still raises `ClassCastException`. A well-formed `LinearLayout` root with both children should bind and expose the same view instances.

@@ -70,26 +70,25 @@
 
   @NonNull
   public static ViewCheckboxTextBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id set to that lookup's id. With checkBox missing, the message
-    // names checkBox and textView is not searched.
-    missingId: {
-      id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, so with checkBox missing the
+    // message names checkBox and textView is not searched.
+    AppCompatCheckBox checkBox = requireChildView(rootView, R.id.checkBox);
+    TextView textView = requireChildView(rootView, R.id.textView);
+    return new ViewCheckboxTextBinding((LinearLayout) rootView, checkBox, textView);
+  }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ViewCheckboxTextBinding((LinearLayout) rootView, checkBox, textView);
+  /**
+   * Finds the child with the given id or throws naming that id by its resource name. The result
+   * is cast to the caller's target type on assignment, so a view of another type throws
+   * ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break; maps the numeric id to its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
